The fold row in the product list section footer means little to someone using a screen reader. Its expanded or collapsed state shows only in the arrow's rotation and in whatever wording the data supplies, and the row is not presented as a button.

Assistive technology should see the row as a button, know whether it is expanded or collapsed, and be able to expand or collapse it directly through the existing click handling. The arrow should not be a separate stop. If the fold click listener is cleared with null, the row should stop being clickable. Visuals and ordinary taps stay the same.

The fold state reaches this view as `info.foldStatus`. In `setFooterData` it becomes a local `isExpanded`, which picks one of two texts and sets `foldArrow.rotation` to 180 or 0 degrees. After that the value is gone. A sighted user sees the arrow flip, but a rotation is not something an accessibility service can read, so the only remaining signal is the wording of `expandStatusText` or `foldStatusText`. Both strings come from the data, and nothing in this class guarantees that they describe a state.

The row has a second problem, which is its role. `contentRow` is a plain `LinearLayout` with a click listener, so its accessibility node reports a layout that happens to be clickable. Nothing tells a service that this is a button, or that pressing it opens or closes something.

Android already has vocabulary for this. A node can carry the standard expand or collapse action, and a screen reader can derive the state from whichever one is offered: a node that can be expanded is currently collapsed. Using these actions means I need no new state strings and no translations, which matters because this class owns no text of its own. An alternative is to build a content description from the fold text plus a state word, but that would need localised words and would replace the text that the row's children already provide.

I put this in an accessibility delegate on `contentRow`, not in overrides on the footer view itself. The footer is the item view of the list, and it also contains the no-more text and the dietary information, so calling the whole footer a button would be wrong. The delegate is installed once in the `init` block, next to the other one-time setup, and reads the current state whenever a node is requested. For that the state has to outlive the bind, so it moves into a private `isFoldExpanded` property, declared above `init` and starting as false.

Take a footer bound with a fold and `foldStatus` 1. Today `isExpanded` is true, the text is `expandStatusText`, the arrow is at 180 degrees, and the row's node offers a click but neither expand nor collapse. With the new behaviour the text and the rotation are the same, but `isFoldExpanded` becomes true, and once a listener is set the node is a button that offers collapse. With `foldStatus` 2 the comparison with 1 is false, so the text is `foldStatusText`, the arrow is at 0 degrees, and the node offers expand. The delegate follows the same comparison as the visuals, so the two cannot disagree.

Offering an action means handling it as well. For expand and collapse the delegate calls `performClick` on the row, so the request goes through the same listener as a tap and there is no second path for a caller to wire up. The adapter already binds the data and sets a fold listener on each footer, so it gets this without any change of its own.

There is one trap in mapping two directional actions onto a single click. The click is probably a toggle, so a service acting on an outdated node could ask to expand a row that is already open and end up closing it. The handler therefore checks the direction first: expand only clicks when `isFoldExpanded` is false, and collapse only clicks when it is true. Otherwise it returns false, which tells the service that nothing happened. Every other action goes to the superclass, so ordinary click and focus actions keep their default handling.

Outdated nodes also deserve attention at the source. A rebind can change the state while the row has accessibility focus, and the two texts might even be equal, so I do not want to depend on the text change to signal it. When the stored value really changes, the row sends a window-content-changed event. When a bind repeats the same state it sends nothing, which keeps scrolling and repeated binds quiet. The framework drops the event if accessibility is off, so no extra check is needed here.

The null listener needs care too. `setOnFoldClickListener` accepts null and passes it directly to `setOnClickListener`, and the framework method marks a view as clickable even when the listener is null. A row whose handler has been cleared would therefore still be presented as something to activate. After setting the listener I set `isClickable` from whether it is non-null, and the delegate adds the button role and the directional action only when `hasOnClickListeners` is true. A caller that clears the listener will notice that the row no longer consumes taps. For a non-null listener the assignment changes nothing, because the framework has already made the row clickable.

The arrow is purely decorative once the row reports its own state. I mark `foldArrow` as not important for accessibility, so that it cannot become a stop of its own or add a description from the layout. `foldText` stays as it is, because its text is what gives the row its label.

Tests should create a node from the row and check it after binding. With a listener set, `foldStatus` 1 should give the button class name and the collapse action without expand, while 0 and 2 should give expand without collapse. Performing the offered action should call the listener exactly once, and performing the opposite one should return false and not call it. Clearing the listener should leave the row not clickable, with neither action on the node.

A recycled footer is worth a case as well: bind it expanded, then bind it collapsed, and check that the node follows the second bind. The text and rotation assertions should hold exactly as they do now, since those assignments are untouched. What still has to be checked by hand is how a real screen reader phrases the row, because the exact announcement belongs to the service and not to this class.

@@ -6,13 +6,20 @@
  * go straight to contentRow through setOnFoldClickListener. Dietary expand clicks are forwarded
  * through onDietaryInfoExpandClick, which is read at click time, so it may be assigned before or
  * after binding.
+ *
+ * For accessibility services the fold row is a button that offers either the expand or the
+ * collapse action, matching the state last bound. Both actions run the fold click listener.
  */
 package com.sankuai.sailor.kmp.shop.android.component.productlist.list
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +46,9 @@
     private val noMoreContainer: LinearLayout
     private val dietaryInfoView: DietaryInfoView
     private val noMoreText: TextView
+
+    /** 折叠行当前是否展开，供无障碍节点读取。 */
+    private var isFoldExpanded = false
 
     /** 饮食信息展开/收起点击回调。 */
     var onDietaryInfoExpandClick: (() -> Unit)? = null
@@ -67,6 +77,10 @@
         // Sizes are in sp, so both texts scale with the user's font-size setting.
         foldText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeTextSizes.captionSize().value)
         noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeTextSizes.captionSize().value)
+
+        // The row reports its own state, so the arrow is only decoration for a screen reader.
+        foldArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentRow.setAccessibilityDelegate(FoldRowAccessibilityDelegate())
     }
 
     fun setFooterData(info: SectionFooterInfo) {
@@ -81,6 +95,7 @@
             val isExpanded = info.foldStatus == 1
             foldText.text = if (isExpanded) info.expandStatusText else info.foldStatusText
             foldArrow.rotation = if (isExpanded) 180f else 0f
+            updateFoldExpanded(isExpanded)
         }
 
         // NoMore（仅当前分类为末尾 Section 时显示）
@@ -105,5 +120,43 @@
 
     fun setOnFoldClickListener(listener: View.OnClickListener?) {
         contentRow.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would leave a dead
+        // row that still looks operable to accessibility services.
+        contentRow.isClickable = listener != null
+    }
+
+    private fun updateFoldExpanded(expanded: Boolean) {
+        if (isFoldExpanded == expanded) return
+        isFoldExpanded = expanded
+        // Tells services to refetch the row's node, since its expand/collapse action has changed.
+        contentRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** 折叠行的无障碍代理：以按钮角色暴露，并提供展开/收起操作。 */
+    private inner class FoldRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.hasOnClickListeners()) return
+            info.className = Button::class.java.name
+            // The offered action also conveys the state: a row that can expand is collapsed.
+            info.addAction(
+                if (isFoldExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not fit the current state is refused, so that an outdated node
+            // cannot toggle the row the wrong way.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isFoldExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isFoldExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
